The binding layout check only asks whether each public view of an inflated binding is non-null. A binding that puts a view in the wrong field, or the same view in two fields, still passes, although a screen built on it would write its text or click handler to the wrong place. The check should also report, with the same dotted path, any view whose id does not correspond to the field holding it, and any view held by more than one field of a layout, included bindings counted. The existing null reports must stay, and correct included layouts must not be reported.

The walk in check reads each public final instance field of a binding and does one of three things. An included binding is walked in turn, a null view or binding is added to failures, and anything else passes without remark. So a non-null view is accepted purely for being there. The class is meant to show that inflating a layout gives a usable binding, and being present is only half of that.

The half that is missing is identity. Generated binding code typically takes its views out of an array by position, so the realistic mistake is not only a missing view but a view at the wrong position. Where both views are of the same type, the cast succeeds, both fields are non-null, and the present condition has nothing to say. The error then shows up only as text or a listener on the wrong widget.

Take a layout named row with two text views whose ids are title_text and hint_text, and suppose titleText and hintText have been given each other's view. Today v is a View in both cases, neither branch applies, and failures stays empty. With the new lines the run gives "row.titleText holds the view with id hint_text" and "row.hintText holds the view with id title_text", which says both what is wrong and where.

The view's own id is the best evidence available, because data binding names a public view field after the id in the layout, turning underscores into camel case. I could convert the id to camel case and compare exactly, but that would repeat the naming rule inside the test and be brittle about details such as digits after an underscore. Removing underscores from both names and comparing without regard to case is enough: title_text and titleText agree, title_text and hintText do not. The price is that two ids differing only in case or underscores cannot be told apart, which I accept.

The id alone does not settle everything. If a layout includes the same child layout twice, the two child bindings have fields with the same names and views with the same ids. Suppose page.first.title and page.second.title both refer to one view with the id title. Both are non-null, and both match their id, so neither the present check nor an id comparison notices. Remembering every view met so far, with the path where it was met, does: the second encounter becomes "page.second.title holds the same view as page.first.title". The memory has to be shared across the recursion but begin empty for each layout, so the test creates it at the call for each layout and check hands it down. I use an IdentityHashMap because the question is whether it is the very same object.

There is one legitimate mismatch to allow for. When an include element carries an id, the layout inflater sets that id on the root of the included layout, replacing whatever the root declared itself. If the child layout names its root container, the child binding still has a field called container, while the view now bears the include's id. Comparing names there would condemn a correct layout. So check needs to know whether it is looking at an included binding, and if it is, it leaves the id of that binding's own root alone. The root of the layout inflated directly keeps its id and is compared like any other view. The exemption covers only the id; the root of an included binding must still not turn up in a second field.

A swap of two whole included bindings of the same layout would still get through, since each view would then appear once and under a matching name. I considered comparing the id of the included root with the name of the field holding the binding, but an included layout with a merge root has no single root to receive the include's id, so that comparison could report correct layouts. I prefer to leave that case out rather than risk false reports.

A public view field whose view has no id should also be reported, because a field named after an id cannot correctly hold such a view. I check for View.NO_ID before asking the resources for a name. Should an id have no resource name, the lookup throws, and the existing catch for RuntimeException and Error records it against the layout, so the run carries on with the next one.

The null branch keeps its condition and its message; only the path is now composed once and reused. Failures are still collected, not thrown, so a single run reports everything. One misplaced view can produce two lines, one for the shared view and one for the id, and I find both useful.

The sweep over the layouts only shows that good bindings pass, so the new rules need a test that makes them fail. A single view with the framework id icon_frame does this without any layout. Held as iconFrame it must give no failure, which pins the underscore handling, and held again as title it must give exactly two messages in a fixed order. Whether every existing layout meets the stricter rule still has to be checked by running the sweep; anything it reports deserves a look at the binding before the rule is relaxed.

@@ -1,11 +1,13 @@
 /*
  * Inflates every layout the generated data-binding mapper knows and checks that each of its public
- * views and included bindings is non-null. Failures are gathered into one list, so a single run
+ * views and included bindings is non-null, and that each view sits in the field named after its
+ * id and in no other field of the layout. Failures are gathered into one list, so a single run
  * reports every broken layout. check recurses into included bindings and names each null field by
  * a dotted path, layout name then field names.
  */
 package com.caldetec.wowcher.ui.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +29,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Every layout the app's binder mapper knows inflates to its binding, with every public view of the binding set. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +58,7 @@
                 // A new FrameLayout parent with attachToParent false gives the views proper layout
                 // params without attaching them.
                 ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), id, new FrameLayout(context), false);
-                check(binding, layout.getName(), failures);
+                check(binding, layout.getName(), false, new IdentityHashMap<>(), failures);
             } catch (RuntimeException | Error e) {
                 failures.add(layout.getName() + ": " + e + (e.getCause() != null ? " / " + e.getCause() : ""));
             }
@@ -64,7 +69,46 @@
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
-    private static void check(ViewDataBinding binding, String path, List<String> failures) throws IllegalAccessException {
+    @Test
+    public void misplacedViewsAreReported() {
+        View view = new View(Robolectric.buildActivity(Activity.class).create().get());
+        view.setId(android.R.id.icon_frame);
+        Map<View, String> seen = new IdentityHashMap<>();
+        List<String> failures = new ArrayList<>();
+
+        checkUnshared(view, "row.iconFrame", seen, failures);
+        checkId(view, "row.iconFrame", "iconFrame", failures);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+
+        checkUnshared(view, "row.title", seen, failures);
+        checkId(view, "row.title", "title", failures);
+        assertEquals(Arrays.asList(
+                "row.title holds the same view as row.iconFrame",
+                "row.title holds the view with id icon_frame"), failures);
+    }
+
+    /** Reports a view that another field of the same layout, included bindings counted, already holds. */
+    private static void checkUnshared(View view, String path, Map<View, String> seen, List<String> failures) {
+        String other = seen.put(view, path);
+        if (other != null) {
+            failures.add(path + " holds the same view as " + other);
+        }
+    }
+
+    /** Reports a view whose id is not the one the field is named after. */
+    private static void checkId(View view, String path, String fieldName, List<String> failures) {
+        if (view.getId() == View.NO_ID) {
+            failures.add(path + " holds a view without an id");
+            return;
+        }
+        // An id such as title_text becomes the field titleText, so underscores and case are ignored.
+        String idName = view.getResources().getResourceEntryName(view.getId());
+        if (!idName.replace("_", "").equalsIgnoreCase(fieldName.replace("_", ""))) {
+            failures.add(path + " holds the view with id " + idName);
+        }
+    }
+
+    private static void check(ViewDataBinding binding, String path, boolean included, Map<View, String> seen, List<String> failures) throws IllegalAccessException {
         if (binding == null) {
             failures.add(path + ": no binding");
             return;
@@ -80,10 +124,18 @@
                     continue;
                 }
                 Object v = f.get(binding);
+                String name = path + "." + f.getName();
                 if (v instanceof ViewDataBinding) {
-                    check((ViewDataBinding) v, path + "." + f.getName(), failures);
+                    check((ViewDataBinding) v, name, true, seen, failures);
+                } else if (v instanceof View) {
+                    checkUnshared((View) v, name, seen, failures);
+                    // An include's id replaces the id of the included root, so that one view may
+                    // rightly differ from its field name.
+                    if (!included || v != binding.getRoot()) {
+                        checkId((View) v, name, f.getName(), failures);
+                    }
                 } else if (v == null && (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType()))) {
-                    failures.add(path + "." + f.getName() + " is null");
+                    failures.add(name + " is null");
                 }
             }
         }
